Long titles can only shrink today. A title wider than the limit is scaled down as a single line until it fits, so a long multi-word title ends up in a very small font that is hard to read. Screens with vertical room to spare should be able to let a title break onto a second line at a space, and shrink only if that still does not fit. Titles that already fit, single words, and every title on screens that do not ask for this should keep exactly the look and scale they have now.

Today `setTitle` resets the font scale to 1, upper-cases the title and puts it into `scoreLabel` as one line. It then centres the label at half the 56-pixel band, applies the kerning tweak, and checks `getPrefWidth()` against 652. Anything wider is scaled by 550 divided by the preferred width, and that factor is stored in `labelScale`. The only lever is the font scale. So the wider the title, the smaller the text, with no lower bound. A title twice the limit ends up at roughly two fifths of the font size.

For titles made of several words there is an obvious better option: break at a space and stack two shorter lines. The label is a scene2d `Label` without wrapping, and it already handles a newline in its text. Its preferred width is then the width of the widest line, so the existing 652/550 check works unchanged on the broken text. With `Align.center` as the alignment, each line is centred horizontally. The block should stay centred around the point set by `setPosition(getWidth()/2,28,Align.center)`, probably half above and half below the band's centre line.

This cannot become the default. Two lines are taller than the 56-pixel band, and some screens have no room for that. `GameGroup` builds a row of these titles with the 94 font, reads `getLabelScale()` from each and pushes the smallest back into all of them. Its layout depends on today's single-line measurements. So the behaviour is opt-in: a maximum line count that defaults to 1 and can be raised to 2 with `setMaxLines`. I clamp the value to the range 1 to 2. Breaking into three or more lines would need a different search, and nobody needs it yet. Raising the count after a title is already set re-runs `setTitle` with the stored title, so the change shows at once. Upper-casing an already upper-cased string changes nothing. When no title has been set yet, as with the no-argument constructor, the setter only records the value.

For choosing the break point, I could split at the space nearest the middle of the string. Character count is a poor proxy for width, though, especially in a proportional bold font with `Label4`'s modkern applied. Instead I try every space and measure each candidate with the label itself. I set the text to the two trimmed halves joined by a newline, read `getPrefWidth()`, and keep the candidate whose widest line is narrowest. Measuring through the label includes whatever the kerning and font do, and it is the same number the shrink check reads afterwards. Titles are short, so a few extra layouts per call are negligible. If no candidate is narrower than the single line, the single line is restored.

Edge cases matter. Double spaces or a leading or trailing space would give an empty half, so I trim both halves and skip a candidate when either is empty. A single word has no space, so nothing is tried and it goes straight to the existing shrink. The break is attempted only when the single line is wider than 652. Anything that fits today is never broken, even with two lines allowed. The stored `title`, and so `getTitle()`, stays the upper-cased text without the newline. `GameGroup` feeds `getTitle()` back into `showTitle`, so the title must not come back with a line break in it. The measuring happens after `setFontScale(1f)` at the top of `setTitle`, so every candidate is compared at full size.

After the break, the same rule applies as before. If the widest line is at most 652, the scale stays 1. Otherwise it becomes 550 divided by that width, and `labelScale` records it. The comment above the shrink needs rewording, because it now describes the width after any break, and the class header should mention that two lines are possible on request.

Here are two examples, with illustrative widths. Suppose a four-word title measures 1000 on one line. Today it gets 550/1000 = 0.55. With two lines allowed, suppose the best break gives a widest line of 560. That is not above 652, so it shows at full size with `labelScale` 1. Now suppose instead that the best break still measures 700. It is scaled to 550/700 ≈ 0.79, still far larger than 0.55. With the default of one line, both titles behave exactly as now.

A test should pin down several things. A fitting title is never broken. A single long word shrinks exactly as before. A multi-word title picks the narrowest break and ends with scale 1 when that break fits. `getTitle()` never contains a newline. Calling `setMaxLines(2)` after `setTitle` re-fits the current text, and `setMaxLines(1)` returns to the one-line result.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, upper-cased title in a screen-wide band 56 pixels tall, and shrinks the font
- * when the text is too wide. The constructor that takes a title runs init before setTitle because
+ * when the text is too wide. When setMaxLines(2) has been called, a title that is too wide is first
+ * broken at a space onto two lines, and only shrunk if that still does not fit. The two lines are
+ * taller than the band, so this is off by default. The constructor that takes a title runs init before setTitle because
  * setTitle writes to the label that init creates. The no-argument constructor leaves the text
  * empty until setTitle is called.
  */
@@ -21,6 +23,7 @@
     private String title;
     private float labelScale;
     private BitmapFont bitmapFont;
+    private int maxLines = 1;
 
     public GameTitile(){
         bitmapFont  = BitFontResource.fonts700_50;
@@ -40,6 +43,18 @@
     public void setLabelScale(float labelScale) {
         this.labelScale = labelScale;
         scoreLabel.setFontScale(labelScale);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // Allows 1 or 2 lines; other values are clamped. Re-fits the current title straight away.
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, Math.min(2, maxLines));
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void init() {
@@ -66,17 +81,43 @@
 		scoreLabel.setModkern(-1.5f);
         addActor(scoreLabel);
         labelScale = 1f;
-        // Shrink titles that are too wide
+        // Break titles that are too wide onto two lines when allowed
+        if(scoreLabel.getPrefWidth()>652 && maxLines > 1){
+            splitIntoTwoLines();
+        }
+        // Shrink titles that are still too wide
         if(scoreLabel.getPrefWidth()>652){
-            // Titles wider than 652 are scaled to exactly 550 wide: a preferred width of 700 gives
-            // 550/700 ≈ 0.79. Widths from 550 to 652 stay at full size. labelScale records the
-            // result for getLabelScale.
+            // Titles wider than 652 (the widest line, after any break) are scaled to exactly 550
+            // wide: a preferred width of 700 gives 550/700 ≈ 0.79. Widths from 550 to 652 stay at
+            // full size. labelScale records the result for getLabelScale.
             float scale = 550/scoreLabel.getPrefWidth();
             scoreLabel.setFontScale(scale);
             labelScale = scale;
         }
     }
 
+    // Tries a break at every space and keeps the one whose widest line is narrowest. The single
+    // line stays when no break is narrower. The stored title never holds the line break.
+    private void splitIntoTwoLines() {
+        String best = title;
+        float bestWidth = scoreLabel.getPrefWidth();
+        for (int i = title.indexOf(' '); i >= 0; i = title.indexOf(' ', i + 1)) {
+            String first = title.substring(0, i).trim();
+            String second = title.substring(i + 1).trim();
+            if (first.length() == 0 || second.length() == 0) {
+                continue;
+            }
+            String candidate = first + "\n" + second;
+            scoreLabel.setText(candidate);
+            float width = scoreLabel.getPrefWidth();
+            if (width < bestWidth) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+        scoreLabel.setText(best);
+    }
+
 	public String getTitle() {
 		return title;
 	}
